Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not corrected today. The orientation reader reports them as 0 degrees, so the rotation step leaves them as decoded. A front-camera shot saved as "transpose" ends up both sideways and mirrored. I want one helper that takes a photo's path and its decoded bitmap and returns it upright and un-mirrored for all eight EXIF orientations. The existing degree reader and rotation method must keep working exactly as they do for current callers.

Right now orientation correction is split into two calls. `readPictureDegree` opens an `ExifInterface` on the path and switches on `TAG_ORIENTATION`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. A missing tag, an unreadable file (the `IOException` branch) and all four mirrored orientations land there. Callers then pass that angle to `rotaingImageView`, which does nothing for multiples of 360. The existing comment says outright that mirrored orientations fall through to 0. So the gap is stated in the code itself: a flipped photo is never flipped back, and a transposed or transversed photo is neither rotated nor flipped.

The cause is the return type. An angle cannot describe a mirror, so `readPictureDegree` cannot carry that information no matter how it is extended. Making it return something other than an int would break the two activities that call it and feed the result straight into `rotaingImageView`. Returning negative or special angles for mirrored cases would also be wrong: `rotaingImageView` would treat them as counterclockwise rotations. So I leave both methods' contracts alone and add a separate public method, `correctPictureOrientation(String path, Bitmap bitmap)`. It reads the raw orientation and builds one `Matrix` that does the rotation and any flip, then creates the bitmap once.

To avoid two copies of the EXIF reading code, I move the try/catch into a private `readOrientation(path)`. On `IOException` it returns `ORIENTATION_NORMAL`, and otherwise it returns the tag with `ORIENTATION_NORMAL` as the default. `readPictureDegree` then switches on that value with the same three cases and the same default of 0. Its results are unchanged: the old catch returned 0, and now the same failure gives `ORIENTATION_NORMAL`, which hits the default and returns 0. I keep the comment about unreadable files counting as upright in the helper, where the catch now is. The comment in `readPictureDegree` gets reworded so it still says mirrored values give 0, and points to the new method for those cases.

For the matrix I use `setRotate`/`setScale` and then `postScale(-1, 1)` where a flip follows a rotation. For `FLIP_HORIZONTAL` it is `setScale(-1, 1)`, and for `FLIP_VERTICAL` it is `setScale(1, -1)`. For `TRANSPOSE` it is `setRotate(90)` then a horizontal flip. Working it through in screen coordinates with y pointing down: rotating 90 maps (x, y) to (−y, x), and the flip gives (y, x), a mirror across the main diagonal. For `TRANSVERSE` it is `setRotate(270)` then the same flip: (x, y) goes to (y, −x), then (−y, −x), the anti-diagonal mirror. The three plain rotations use `setRotate` with 90, 180 and 270, matching the angles `readPictureDegree` reports. The translation the matrix produces does not matter, because `Bitmap.createBitmap` with a matrix places the transformed result in its own positive bounds.

The default case, covering `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected, returns the input bitmap itself with no copy. That matches how `rotaingImageView` treats a 0-degree angle. A null bitmap returns null before the EXIF file is even opened, again like `rotaingImageView`. I pass `filter` as true, the same as the existing rotation. I do not recycle the input, because callers may still hold it and the existing method does not recycle either.

I considered adding a mirror flag to `rotaingImageView` through an overload. That would still make every caller read EXIF twice and combine the pieces in the right order. The order matters: a flip before a 90-degree rotation gives the other diagonal. Keeping the whole decision inside one method that takes the path removes that trap.

Examples. Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `readPictureDegree` returns 0, `rotaingImageView(0, bmp)` hands back the same 4000×3000 bitmap, and the photo shows sideways and mirrored. With the new method the result is a new 3000×4000 bitmap mirrored across the diagonal, which is upright. A 640×480 image tagged `ORIENTATION_FLIP_HORIZONTAL` today comes back as the identical object with any text reversed. Now it is a new 640×480 bitmap flipped left to right. A file tagged `ORIENTATION_ROTATE_90` gives the same 90-degree result through either route.

The new method does not depend on the input bitmap having been decoded at full size. A scale-down does not change the transform. So callers that decode with sampling still get a correct result. The two activities probably decode and then call the two existing methods in sequence. They can switch over later; nothing they do now changes.

Tests should pin down several things. All eight orientation values must give the expected dimensions, with width and height swapped only for 5 through 8. A pixel placed at the top-left corner must end up where each transform sends it; for transpose it stays at the top-left, for transverse it goes to the bottom-right. A missing file and an untagged file must return the same bitmap instance. `readPictureDegree` must still return 0 for a mirrored tag and for a missing file, so the refactor is shown not to change it.

The file header comment is updated to mention the new method alongside the others. The remaining helpers for Uri lookup and saving are not involved.

@@ -2,7 +2,8 @@
  * Static photo helpers that share no state. readPictureDegree reads a file's EXIF orientation as a
  * clockwise angle, in the form rotaingImageView takes, so a decoded bitmap can be turned upright.
  * getImageContentUri and getRealFilePath convert between a file path and a MediaStore content Uri
- * in each direction. savePhoto writes a bitmap out as a JPEG file.
+ * in each direction. savePhoto writes a bitmap out as a JPEG file. correctPictureOrientation applies
+ * the full EXIF orientation, mirrored ones included, to a decoded bitmap in one step.
  */
 package com.milania.hdblite.util;
 
@@ -27,23 +28,17 @@
 
     /** 照片 EXIF 中记录的旋转角度：0、90、180 或 270；读不到时为 0 */
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Mirrored orientations fall to the default case and give 0, as does a missing tag.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // Unreadable or missing files also count as upright, so callers never see an
-            // exception.
-            return 0;
+        // Mirrored orientations fall to the default case and give 0, as does a missing tag or an
+        // unreadable file; correctPictureOrientation also undoes the mirroring.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -58,6 +53,44 @@
         matrix.postRotate(angle);
         // The result is a new filtered bitmap, with width and height swapped for 90 or 270
         // degrees; the input bitmap is not recycled here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** 按照片 EXIF 方向纠正图片，镜像方向也一并翻转；正常方向、读不到或空图原样返回 */
+    public static Bitmap correctPictureOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // Flips are applied after the rotation, so TRANSPOSE and TRANSVERSE end up mirrored across
+        // a diagonal; the input bitmap is not recycled here.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -153,4 +186,16 @@
             }
         }
     }
+
+    /** 照片 EXIF 中记录的原始方向值；读不到时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable or missing files also count as upright, so callers never see an
+            // exception.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
